Batch entity actions do not get the treatment single records get. When one record is passed as an EntityDTO, it is copied onto an entity before the command runs, and the changes are copied back into the caller's DTO. When a list of EntityDTOs is passed, for example to a batch create or update, the raw DTO list goes to the command. None of the command's changes, such as generated keys, reach the caller's DTOs. A list made up only of DTOs should behave like a run of single DTO calls: each element is converted the same way and receives its record's results afterwards. Other arguments stay as they are.

Today executeActionReal has only one special case. If the argument is an IEntityDTO, the call goes to executeActionRealByEntityDto. That method reuses an entity already stored in the DTO under PARAM_DATAENTITY, or fills a new EntityBase, using mapUnderscore2camelCase as the name-mapping flag. It runs the command with that entity and then copies the entity back into the same DTO, which it also returns. Every other argument goes to the command untouched through the same arg call, and only the result is looked at.

A batch action therefore falls through. A List whose elements are all IEntityDTO is not an IEntityDTO, so the list itself becomes the command's argument. The executor then gets map-like DTOs where single calls give it entities, so the two paths disagree about what an action receives. The command probably expects entities for batch actions the same way it does for single ones. Even if it copes with the DTOs, nothing is copied back: the caller's DTOs never see generated keys or other values the command set on the records.

Take a list of two DTOs, one with name "a" and one with name "b", passed to a batch create action. Under the present lines the command receives that list of two EntityDTO objects, and afterwards the caller's two DTOs hold only what they held before. Under the new lines the command receives a list of two entities carrying name "a" and name "b". After a successful run, whatever the command set on the first entity lands in the first DTO, and the same for the second. The list returned is the caller's own list, just as the single path returns the caller's own DTO.

I add a second branch to executeActionReal, right after the IEntityDTO check. A List whose elements are all IEntityDTO goes to a new protected method, executeActionRealByEntityDtoList. I keep it protected and next to executeActionRealByEntityDto so subclasses can override the batch path the same way they can override the single one.

The conversion of one DTO into an entity must be identical in both paths. Otherwise the two paths would drift apart, for example on whether PARAM_DATAENTITY is honoured or on the underscore mapping. So I move that logic out of executeActionRealByEntityDto into a small protected helper, createEntityFromDto, with the existing comments. The single path calls it and behaves exactly as before. The batch path calls it once per element.

The batch method builds the entity list in the order of the DTO list. It sends that list as the single argument, under the entity's code name and the action's code name, just like the other action calls. It throws the same RuntimeException text on a failed result. On success it copies each entity back into the DTO at the same index. The result body is not read, matching the single path, which also relies on the entities passed in rather than on what comes back. A failed run throws before any copy-back, so the caller's DTOs stay untouched, as they do for a failed single call.

Deciding what counts as a DTO list needs care, because anything else must keep passing through as today. I add a helper, isEntityDtoList, that accepts a list only if it is non-empty and every element is an IEntityDTO. An empty list keeps going to the command as it does now. There would be nothing to convert or copy back anyway, and sending an empty entity list instead could change what a command that inspects its argument sees. A list that mixes DTOs with other objects, or contains null, is also passed through unchanged. Converting part of it would give the command a list of two kinds, and silently dropping elements would be worse.

I considered converting any Collection or array, not just List. The batch path is most likely fed lists by the runtime, and the copy-back by index needs positional access, which List gives directly. Arrays and other collections keep today's pass-through, which keeps this change narrow.

I also considered running the single-DTO path once per element instead of sending one list command. That would turn one batch action into many separate actions, with different transactional meaning and probably a different command altogether, since the action code name is the batch action's own. It would also change how often the executor is called. Sending one list keeps one command per action call, as today.

Another possibility was to convert List results of entities into DTO lists, mirroring how a single IEntity result becomes an EntityDTO. That would change what today's non-DTO callers get back from list-returning actions, which the task does not ask for, so I leave result handling alone. The batch path returns the caller's DTO list, and the existing result branch for other arguments is unchanged.

The helper that builds entities keeps the throws Throwable signature of its callers. I do not need to know whether the copier throws checked exceptions; the surrounding methods already declare Throwable. The cast of arg to List of IEntityDTO is unchecked. That is safe after isEntityDtoList has checked every element, and the file already uses raw generic types freely, so it fits the style.

Comments need mending where they become false. The class header says the Real methods copy entities back into EntityDTO form; I extend it to mention that DTO-only lists are converted element by element. The comment in executeActionReal says any argument other than a DTO goes to the command as is, which is no longer true. I rewrite it to say DTO lists take the batch path and everything else still passes through. The two comments in executeActionRealByEntityDto move with the code into createEntityFromDto.

No imports are needed. List and ArrayList are already imported, and EntityBase, IEntity, IEntityDTO, DELogicConstant and CachedBeanCopier are all used already. The copier's single-entity copy methods are called in exactly the forms the file already uses.

A test should pin down the following. Each DTO's values reach the command as entity fields in list order. An entity stored under PARAM_DATAENTITY in one element is reused for that element. Values the command sets on each entity appear in the matching DTO, and the returned object is the same list instance. A failed result throws the existing message and leaves the DTOs unchanged. An empty list, a mixed list and a list containing null all reach the command exactly as passed. A plain single DTO still takes the unchanged single path.

@@ -4,7 +4,9 @@
  * call its own session id and log, and logs slow or failed outermost calls. The Real methods build
  * an ExecutionCommandContext from the entity code name, an action name and arguments, and run it
  * through ExecutionCmd. They turn a failed result into a RuntimeException and copy entities back
- * into EntityDTO form. SQL execution takes its entity from the current logic session.
+ * into EntityDTO form. A list made up only of EntityDTOs is converted element by element for batch
+ * actions and each element receives its entity's changes afterwards. SQL execution takes its
+ * entity from the current logic session.
  */
 package cn.zalrabex.runtime.adapter.service.impl;
 
@@ -149,10 +151,14 @@
 
     @Override
     public Object executeActionReal(IDataEntityRuntime dataEntityRuntime, IPSDEAction iPSDEAction, Object arg) throws Throwable {
-        // DTO arguments take the copy-in, copy-back path; any other argument is passed to the
-        // command as is.
+        // DTO arguments take the copy-in, copy-back path. Non-empty lists made up only of DTOs take
+        // the same path element by element as one batch command; any other argument, including an
+        // empty or mixed list, is passed to the command as is.
         if(arg instanceof IEntityDTO){
             return executeActionRealByEntityDto(dataEntityRuntime, iPSDEAction, (IEntityDTO)arg);
+        }
+        if(isEntityDtoList(arg)){
+            return executeActionRealByEntityDtoList(dataEntityRuntime, iPSDEAction, (List<IEntityDTO>)arg);
         }
 
         // The command is addressed by the entity's code name and the action's code name, not by
@@ -187,12 +193,8 @@
      * @throws Throwable
      */
     protected IEntityDTO executeActionRealByEntityDto(IDataEntityRuntime dataEntityRuntime, IPSDEAction iPSDEAction, IEntityDTO entityDto) throws Throwable{
-        // An entity already stored in the DTO under PARAM_DATAENTITY is reused, so state it
-        // carries beyond the DTO fields survives; otherwise a new EntityBase is filled.
-        IEntity entity = (entityDto.get(DELogicConstant.PARAM_DATAENTITY) != null) ? (IEntity)entityDto.get(DELogicConstant.PARAM_DATAENTITY) : new EntityBase();
-        // The DTO fields are copied onto the entity before the command runs, with
-        // mapUnderscore2camelCase passed as the name-mapping flag.
-        CachedBeanCopier.copyEntityDto2Entity(entityDto, entity ,mapUnderscore2camelCase);
+        // The DTO is turned into an entity the same way as each element of a batch call.
+        IEntity entity = createEntityFromDto(entityDto);
         ExecutionCommandContext<IEntity> context = new ExecutionCommandContext()
                 .setEntity(dataEntityRuntime.getPSDataEntity().getCodeName())
                 .setAction(iPSDEAction.getCodeName())
@@ -205,6 +207,38 @@
         // the caller's own DTO, which is also the return value.
         CachedBeanCopier.copyEntity2Dto(entity , entityDto);
         return entityDto;
+    }
+
+    /**
+     * 执行实体批量行为【EntityDTO列表】
+     * @param dataEntityRuntime
+     * @param iPSDEAction
+     * @param entityDtoList
+     * @return
+     * @throws Throwable
+     */
+    protected List<IEntityDTO> executeActionRealByEntityDtoList(IDataEntityRuntime dataEntityRuntime, IPSDEAction iPSDEAction, List<IEntityDTO> entityDtoList) throws Throwable{
+        // Each DTO becomes an entity in the same order, so results can be copied back by index.
+        List<IEntity> entities = new ArrayList<>();
+        for(IEntityDTO entityDto : entityDtoList){
+            entities.add(createEntityFromDto(entityDto));
+        }
+        // The whole entity list is the command's single argument, so a batch action stays one
+        // command.
+        ExecutionCommandContext<IEntity> context = new ExecutionCommandContext()
+                .setEntity(dataEntityRuntime.getPSDataEntity().getCodeName())
+                .setAction(iPSDEAction.getCodeName())
+                .arg(entities);
+        ExecutionResult result = ExecutionCmd.execute(context);
+        if (!result.isSuccess()) {
+            throw new RuntimeException(String.format("执行实体行为[%1$s]发生异常，异常原因：%2$s", iPSDEAction.getName(), result.getMessage()));
+        }
+        // As for a single DTO, the result body is not read: each entity passed in is copied back
+        // into the caller's DTO at the same position, and the caller's list is returned.
+        for(int i = 0; i < entityDtoList.size(); i++){
+            CachedBeanCopier.copyEntity2Dto(entities.get(i) , entityDtoList.get(i));
+        }
+        return entityDtoList;
     }
 
     /**
@@ -306,6 +340,41 @@
             throw new RuntimeException(String.format("执行实体行为[%1$s]发生异常，异常原因：%2$s", DELogicConstant.EXECUTE_ACTION_CHECKKEY, result.getMessage()));
         }
         return result.getBody();
+    }
+
+    /**
+     * 判断是否为EntityDTO列表
+     * @param arg
+     * @return
+     */
+    protected boolean isEntityDtoList(Object arg) {
+        // Only a non-empty list whose every element is a DTO counts; empty lists, nulls and mixed
+        // lists keep being passed to the command unchanged.
+        if(!(arg instanceof List) || ((List)arg).isEmpty()){
+            return false;
+        }
+        for(Object item : (List)arg){
+            if(!(item instanceof IEntityDTO)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 由EntityDTO创建实体
+     * @param entityDto
+     * @return
+     * @throws Throwable
+     */
+    protected IEntity createEntityFromDto(IEntityDTO entityDto) throws Throwable {
+        // An entity already stored in the DTO under PARAM_DATAENTITY is reused, so state it
+        // carries beyond the DTO fields survives; otherwise a new EntityBase is filled.
+        IEntity entity = (entityDto.get(DELogicConstant.PARAM_DATAENTITY) != null) ? (IEntity)entityDto.get(DELogicConstant.PARAM_DATAENTITY) : new EntityBase();
+        // The DTO fields are copied onto the entity before the command runs, with
+        // mapUnderscore2camelCase passed as the name-mapping flag.
+        CachedBeanCopier.copyEntityDto2Entity(entityDto, entity ,mapUnderscore2camelCase);
+        return entity;
     }
 
     /**
